The market row layout always shows a struck-through reference price next to the listing price. There is no way for a screen to leave it out. Some screens may have no meaningful reference price. Others may simply want a cleaner row.

Because the reference and actual prices are always parsed as numbers, a listing whose reference text is not numeric also crashes the row. That happens even on screens that would rather not show the reference at all.

Screens using the market layout should be able to switch the reference price off. Today's behaviour should stay the default.

Right now `convert` decides everything about the market-only views from one flag, `isHome`. The constructor sets it once from the layout id. When it is true, the adapter loads the game icon. It then unconditionally sets `tv_price_hint` to "￥" plus the hint. It hides that view when `Double.valueOf(item.getHint())` is lower than `Double.valueOf(item.getPrices())`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. A screen that uses the market layout gets the reference price, with no say in it.

Several screens build the adapter with `R.layout.item_deal_market`, among them a fragment, a deal list activity and the deal detail activity. Others use `R.layout.item_deal`, where `isHome` is false and none of this runs. The gap is therefore only on the market layout. There, a screen that wants the icon and the market styling, but not the crossed-out reference, has no option. On such a screen the two `Double.valueOf` calls still run on every bind, so a non-numeric hint throws even though the screen has no interest in it.

I want a per-adapter switch, defaulting to on, that callers flip after construction. I prefer a setter over a new constructor parameter. Every existing construction site keeps compiling and keeps today's output. The switch is also the kind of thing a screen might want to change at runtime, for example after loading settings. Tying it to another layout id the way `isHome` works would force a new layout file just to hide one view, which is the wrong tool.

The switch needs a place to live. I add a private `showPriceHint` field initialised to `true`, next to `isHome`, with a short doc comment. The comment says it only matters for the market layout. Then comes a public setter. If the value actually changes, it stores it and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value and would otherwise keep showing or hiding the hint until scrolled away. Returning early when the value is unchanged avoids a pointless full rebind when a screen sets the default explicitly.

In `convert`, the hint block moves inside the `isHome` branch under a new check. When `showPriceHint` is false, the adapter calls `helper.setGone(R.id.tv_price_hint, true)` and does nothing else. It sets no text, parses nothing and changes no paint flag. Hiding explicitly matters because of view recycling. A holder that last showed a hint must not carry it into a row bound with the option off, and `setGone(..., true)` on every bind covers that. When the option is true, the existing lines run unchanged, with their comments re-indented. The game icon load stays outside the new check, since it is unrelated to the reference price. The header comment at the top of the class says the market layout always loads "a struck-through reference price", which would become false. I amend it to say this happens unless it is turned off through the setter.

Take hint "98" with price "120". With the default, the hint text becomes "￥98" and the view is gone because 98 < 120, exactly as today. With the option off, the view is gone and neither string is parsed. Take hint "150" with price "120". With the default, "￥150" is shown struck through, as today. With the option off, it is hidden. A hint that is not numeric still throws `NumberFormatException` under the default, so that behaviour does not change. With the option off, the row binds normally because `Double.valueOf` is never reached.

For the `item_deal` layout nothing changes. `isHome` is false, so the new check is never reached and the setter has no visible effect. The doc comment says this. Calling the setter before data arrives is fine: `notifyDataSetChanged()` on an empty adapter is harmless, and later binds read the field.

A test should pin down four things. With no setter call, a market row with hint "150" and price "120" shows "￥150" with the strike-through flag set. After `setShowPriceHint(false)`, the same row's `tv_price_hint` is gone. With the option off, a row whose hint is not numeric binds without throwing. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds trade listings to the given row layout. It loads the listing picture and sets the game,
  * title, price and a time line whose label and colour depend on whether the item has sold. With
- * the market layout it also loads the game icon and a struck-through reference price.
+ * the market layout it also loads the game icon and, unless turned off with setShowPriceHint, a
+ * struck-through reference price.
  */
 package com.qualara.gamebox.adapter;
 
@@ -26,11 +27,30 @@
      */
     private boolean isHome = false;
 
+    /**
+     * Whether the market layout shows the struck-through reference price. Defaults to true; it
+     * has no effect on layouts other than item_deal_market.
+     */
+    private boolean showPriceHint = true;
+
     public DealAdapter(int resId, List data) {
         super(resId, data);
         // Only the item_deal_market layout turns this on; any other layout id skips the market
         // branch.
         isHome = resId == R.layout.item_deal_market;
+    }
+
+    /**
+     * Turns the struck-through reference price on or off for the market layout. When off, the
+     * hint view is hidden and the hint text is not parsed. Rows already on screen are rebound
+     * if the value changes.
+     */
+    public void setShowPriceHint(boolean showPriceHint) {
+        if (this.showPriceHint == showPriceHint) {
+            return;
+        }
+        this.showPriceHint = showPriceHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +76,20 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_placeholder))
                     .into((ImageView) helper.getView(R.id.iv_game));
-            // setGone(true) hides the hint when it is lower than the price. For example, hint "98"
-            // with price "120" is hidden, while hint "150" is shown. Both strings are parsed with
-            // Double.valueOf, so text that is not numeric throws.
-            helper.setText(R.id.tv_price_hint, "￥" + item.getHint())
-                    .setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()));
-            TextView tv = (TextView) helper.getView(R.id.tv_price_hint);
-            // The strike-through flag is ORed in, so other paint flags already on the view are
-            // kept.
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (!showPriceHint) {
+                // Hidden on every bind so a recycled row never keeps an earlier hint.
+                helper.setGone(R.id.tv_price_hint, true);
+            } else {
+                // setGone(true) hides the hint when it is lower than the price. For example, hint
+                // "98" with price "120" is hidden, while hint "150" is shown. Both strings are
+                // parsed with Double.valueOf, so text that is not numeric throws.
+                helper.setText(R.id.tv_price_hint, "￥" + item.getHint())
+                        .setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()));
+                TextView tv = (TextView) helper.getView(R.id.tv_price_hint);
+                // The strike-through flag is ORed in, so other paint flags already on the view are
+                // kept.
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
